The guide chain cannot continue when the user has no surprise coupon. Without a coupon notification it waits indefinitely, and a notification without a view ends it. Screens need a way to pass over the coupon step so that the remaining guides can still appear.

The coroutine in start takes the coupon arguments from surprisedCouponGuideView, or suspends until notifySurprisedCouponGuideView is called. It then runs showSurprisedCouponGuideViewIfNeed and returns from the launch if the result is false. A screen without a coupon therefore has two bad choices: stay silent and leave the coroutine suspended, or notify with a null view, which ends the chain before the sale and new-user guides.

I add skipSurprisedCouponGuideView, which records the skip in a flag and then calls notifySurprisedCouponGuideView without a view. Reusing that notify means a skip reaches start whether it comes before or during the wait. Making a null view mean "continue" would be shorter, but it would change the result for screens that already pass null, and the comment on that method documents the current meaning. A third parameter on the notify method would break any Java caller, because Java does not see Kotlin defaults without extra annotations. A separate method leaves existing calls alone.

The flag has to be set before the notify, since that call can resume the coroutine, which then reads the flag. It is set only while the status is RUNNING, and the completion handler clears it together with the cached arguments, so one run cannot affect the next. A skip that arrives after start has passed the flag check has no effect on a coupon guide that is already being shown. Once a skip is recorded, a later coupon notify does not undo it, even if start has not reached the step yet.

With status RUNNING, notifySurprisedCouponGuideView(context) gives a null surpriseView, the step returns false and the launch returns, both now and afterwards. With skipSurprisedCouponGuideView(context), surpriseView is also null, but the flag is true, so the condition short-circuits and start goes on to realTimeSaleGuideView. Tests should pin down both calls, a skip before and during the wait, a skip outside RUNNING being ignored, and the flag being false again after completion.

@@ -132,9 +132,10 @@
         var job = lifecycleOwner.lifecycleScope.launch {
             // Uses the cached notify if one already arrived, otherwise suspends until
             // notifySurprisedCouponGuideView is called. A false result (no view, not visible, not
-            // on the home page, dismissed) stops the remaining steps.
+            // on the home page, dismissed) stops the remaining steps. A skipped coupon step is
+            // passed over, and the chain moves on to the real-time sale.
             val (surpriseContext, surpriseView) =  surprisedCouponGuideView ?:  awaitNotifyShowSurprisedCouponGuideView()
-            if (!showSurprisedCouponGuideViewIfNeed(surpriseContext, surpriseView)) {
+            if (!isSurprisedCouponSkipped && !showSurprisedCouponGuideViewIfNeed(surpriseContext, surpriseView)) {
                 return@launch
             }
             val (realTimeSaleData, realTimeSaleContext, realTimeSaleView) =  realTimeSaleGuideView ?:  awaitNotifyShowRealTimeSaleGuideView()
@@ -151,6 +152,7 @@
             updateStatus(TaskStatus.FINISH)
             newUserGuideViewResult = null
             surprisedCouponGuideView = null
+            isSurprisedCouponSkipped = false
             realTimeSaleGuideView = null
             onShowNewUserGuideViewAction = null
             onShowSurprisedCouponGuideViewAction = null
@@ -190,8 +192,25 @@
     }
 
     /**
-     * A null view makes the coupon step return false, which ends the chain before the other two
-     * guides.
+     * Set by skipSurprisedCouponGuideView and kept until the completion handler in start clears it.
+     */
+    private var isSurprisedCouponSkipped = false
+
+    /**
+     * For screens that have no surprise coupon: the coupon step is passed over and the chain goes
+     * on with the other two guides. It has no effect once the coupon guide is being shown.
+     */
+    fun skipSurprisedCouponGuideView(context: Context) {
+        if (status == TaskStatus.RUNNING) {
+            // Set before the notify, because the notify may resume the coroutine that reads it.
+            isSurprisedCouponSkipped = true
+            notifySurprisedCouponGuideView(context)
+        }
+    }
+
+    /**
+     * Unless the coupon step is skipped, a null view makes it return false, which ends the chain
+     * before the other two guides.
      */
     fun notifySurprisedCouponGuideView(context: Context, view: View? = null) {
         AppLog.debug(HomeViewGuideManager::class.java, "notifySurprisedCouponGuideView $status")
